The converter that turns beanName into an enterprise bean is written inline inside the declaration of the attribute constant. Its whole lookup is one dense conditional expression, and it depends on a constant declared further down, which takes a comment to justify. The qualified name of the EJB annotation is also spelled out separately in each place in this class that needs it. Please tidy this so the attribute declarations read as plain declarations, the lookup can be followed step by step, and the annotation name is stated once here. Bean resolution and the public constants must behave exactly as before.

The declaration of BEAN_NAME_META does two jobs at once. It says that there is a string attribute called beanName, and it carries the full body of an anonymous JamConverter that resolves that string into an EnterpriseBean. The second job swamps the first: someone who wants to know which attributes the annotation has must read past a method body, a nested comment and a closing brace before reaching the beanInterface declaration.

The body itself is hard to read. After fetching the PSI element it returns a conditional expression whose false branch calls EjbUtil.findEjbByLink, with the facet lookup as the first argument and a chain through BEAN_INTERFACE_META, getJam, getParentAnnotationElement and getValue as the second. The link string comes last, as a lone s at the end of a long line. Three distinct steps are folded into one expression, and none of the intermediate values has a name.

The declaration order adds a smaller puzzle. The converter refers to BEAN_INTERFACE_META, which is declared after it. This is legal because the reference sits inside a class body and is only evaluated when fromString runs, but the code needs a comment to reassure the reader. If the beanInterface constant comes first, the comment has nothing left to explain. Swapping the two should be harmless, since neither initialiser reads the other constant while it runs: one passes just a name, the other a name and a converter object.

I want the converter to be a private static nested class at the end of the file, with BEAN_NAME_META simply creating an instance of it. A lambda looks like the shorter modern form, and the file already uses one for a factory elsewhere, but JamConverter is most likely an abstract class rather than a functional interface, so a lambda would not compile. A nested class works with the same supertype and gives the lookup a name that says what it does. A separate top-level file would be too much for a converter that serves one attribute and leans on a constant of this class.

Inside the converter, the null check becomes an early return, followed by a local for the facet, a local for the bean interface attribute, and then the findEjbByLink call. I keep the evaluation order the present expression has: first the element check, then the facet lookup, then getJam and getValue, then the search. Nothing is computed when the element is null, just as today. I also rename the parameter s to link in the converter, because that is what it is; parameter names do not matter to an override.

The qualified name "javax.ejb.EJB" appears as a literal both where EJB_ANNO_META is built and in createAnnoRef. The two must agree, because one describes the annotation and the other finds it on the member; a typo in either would quietly separate them. A private constant states it once. It has to stand above EJB_ANNO_META in the text, since a static initialiser may not use a later field by its simple name, so it goes at the top of the class. EjbJamContributor has its own copy of the same string in its registration pattern; that belongs to another file, and I leave it alone rather than widen this class's public surface for it.

Take an annotation with beanName "CartBean" and beanInterface Cart.class. At present the PSI element is non-null, so the false branch runs and findEjbByLink receives the facet for that element, the class Cart and the string "CartBean". With the new converter the early return is skipped, the facet and the interface attribute are read into locals, and findEjbByLink receives the same three arguments in the same order, so the result is the same bean or the same null.

Now take an annotation that gives only beanInterface, so no element backs beanName. The present conditional yields null without touching the facet utility. The new converter returns null at its first check, again before any lookup. A third case is an element that exists while the string passed in is null, which the parameter's Nullable annotation allows. Today that null goes straight through to findEjbByLink, and it still does; I add no guard, because that would be a change in behaviour and this is only a matter of form.

The public face has to stay put. EjbJamContributor registers EJB_META, and EnvironmentGroupImpl uses both EJB_META and EJB_ANNO_META. BEAN_NAME_META and BEAN_INTERFACE_META are public too and may be read elsewhere. All of them keep their names, types and values, and the attributes are still added to the annotation meta with beanName first. The one thing that looks different at run time is the class name of the converter object, which I would not expect anyone to depend on.

The comments need to move with the code. The Javadoc on BEAN_NAME_META describes the conversion in detail, and that text belongs on the nested class, leaving a short pointer on the constant. The remark about declaration order goes, because it would be false once the order is swapped. The header comment says how the bean name is resolved; that stays true, but it can mention that a nested converter does it, so that a reader knows where to look.

There is no new behaviour to test, but a few checks would pin down the old one. A member whose beanName matches a bean in the owning facet should resolve to that bean, and where two beans share a link name the one fitting beanInterface should probably win, though that rule lives in findEjbByLink and still has to be confirmed there. An annotation without beanName should give a null bean. A test that EJB_META still picks up a member annotated with javax.ejb.EJB would cover the shared name in both of its roles.

@@ -2,8 +2,8 @@
  * Models a javax.ejb.EJB annotation on a member as an EJB reference for the annotation-based EJB
  * model. Metadata constants describe the annotation and its beanName and beanInterface attributes,
  * and EJB_META registers the model under an "@EJB" subkey of the shared reference key. The bean
- * name is resolved to an enterprise bean using the facet that owns the annotation and the same
- * annotation's bean interface, and no descriptions are kept.
+ * name is resolved to an enterprise bean by a nested converter, using the facet that owns the
+ * annotation and the same annotation's bean interface, and no descriptions are kept.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -36,21 +36,17 @@
 
 public class EjbReferenceImpl extends JavaeeReferenceImpl implements EjbReference {
   /**
-   * Converts the beanName string into a bean. If no PSI element backs the attribute, the result is
-   * null. Otherwise it finds the EJB facet that owns that element and searches it by link name,
-   * narrowed by the beanInterface value read from the same parent annotation.
+   * Qualified name of the annotation that this class models.
    */
-  public static final JamStringAttributeMeta.Single<EnterpriseBean> BEAN_NAME_META = JamAttributeMeta.singleString("beanName",new JamConverter<EnterpriseBean>() {
-    @Override
-    public EnterpriseBean fromString(@Nullable String s, JamStringAttributeElement<EnterpriseBean> context) {
-      final PsiAnnotationMemberValue element = context.getPsiElement();
-      // BEAN_INTERFACE_META is declared below, but this code only runs during conversion, after
-      // both static fields have been set.
-      return element == null? null : EjbUtil.findEjbByLink(
-        JavaeeFacetUtil.getInstance().getJavaeeFacet(element, EjbFacet.ID), BEAN_INTERFACE_META.getJam(context.getParentAnnotationElement()).getValue(), s);
-    }
-  });
+  private static final String EJB_ANNO_NAME = "javax.ejb.EJB";
+
   public static final JamClassAttributeMeta.Single BEAN_INTERFACE_META = JamAttributeMeta.singleClass("beanInterface");
+
+  /**
+   * The beanName attribute, resolved to a bean by {@link EjbLinkConverter}.
+   */
+  public static final JamStringAttributeMeta.Single<EnterpriseBean> BEAN_NAME_META =
+    JamAttributeMeta.singleString("beanName", new EjbLinkConverter());
 
   public EjbReferenceImpl(PsiMember psiMember) {
     super(psiMember);
@@ -60,7 +56,7 @@
     super(psiAnnotation);
   }
 
-  public static final JamAnnotationMeta EJB_ANNO_META = new JamAnnotationMeta("javax.ejb.EJB", REFERENCE_ARCHETYPE)
+  public static final JamAnnotationMeta EJB_ANNO_META = new JamAnnotationMeta(EJB_ANNO_NAME, REFERENCE_ARCHETYPE)
     .addAttribute(BEAN_NAME_META)
     .addAttribute(BEAN_INTERFACE_META);
 
@@ -72,7 +68,7 @@
    * Locates the EJB annotation on the wrapped member by its qualified name.
    */
   protected PsiElementRef<PsiAnnotation> createAnnoRef() {
-    return AnnotationChildLink.createRef(getPsiMember(), "javax.ejb.EJB");
+    return AnnotationChildLink.createRef(getPsiMember(), EJB_ANNO_NAME);
   }
 
   public JamClassAttributeElement getBeanInterface() {
@@ -96,4 +92,22 @@
   public Description addDescription() {
     return null;
   }
+
+  /**
+   * Converts the beanName string into a bean. If no PSI element backs the attribute, the result is
+   * null. Otherwise it finds the EJB facet that owns that element and searches it by link name,
+   * narrowed by the beanInterface value read from the same parent annotation.
+   */
+  private static class EjbLinkConverter extends JamConverter<EnterpriseBean> {
+    @Override
+    public EnterpriseBean fromString(@Nullable String link, JamStringAttributeElement<EnterpriseBean> context) {
+      final PsiAnnotationMemberValue element = context.getPsiElement();
+      if (element == null) {
+        return null;
+      }
+      final EjbFacet facet = JavaeeFacetUtil.getInstance().getJavaeeFacet(element, EjbFacet.ID);
+      final JamClassAttributeElement beanInterface = BEAN_INTERFACE_META.getJam(context.getParentAnnotationElement());
+      return EjbUtil.findEjbByLink(facet, beanInterface.getValue(), link);
+    }
+  }
 }
